Some calls on the migration screen deliver several values that belong together: the window's width and height, the action dialog's dimensions, the dialog's parameters and visibility, and the import's progress, percentage text and estimate. Today each value is applied separately, so a composition that starts in the middle of a call can draw a mix, such as a new width with the old height, or a bar that disagrees with its label. Each such call should reach the UI as a whole or not at all. Everything the screen reads today must keep its name, type, defaults and meaning.

The view model receives contract calls and turns them into Compose state. Most of that is simple, but a few calls carry more than one value, and those are the ones I care about. showWindowSize writes windowWidthState and then windowHeightState. showActionDialogSize does the same for the dialog's two dimensions. showImportProgress writes three states in a row. showActionDialog and dismissActionDialog each touch a holder state and a visibility flag through two small private setters.

The comments present these values as units. The one above the progress states says the bar and its labels come from the same call, and the one above the window states says width and height are only ever replaced together. That is true of the call, but not of what a reader can observe. Each assignment to a mutableStateOf is its own write, and nothing ties two of them into one step.

Composition reads state through a snapshot. If the writes happen on the same thread that composes, no snapshot can be taken between them and the problem stays hidden. If they come from another thread, a snapshot can be taken after the first write and before the second. Which thread the interactor uses for its contract calls still has to be checked, but this class neither enforces nor documents a thread, so I don't want its correctness to rest on one.

Take the window. It starts at 930 by 700, and suppose showWindowSize(480, 620) arrives. Under the present lines there is a moment when windowWidth is 480 and windowHeight is still 700. A composition that starts there lays out a 480 by 700 window and corrects itself on a later pass, which would probably look like a flicker. With both numbers in one state, a composition sees 930 by 700 or 480 by 620, and the mixed size never exists.

Progress has the same fault with one more value. Say the screen shows 0.41, "41%" and "3 min left", and showImportProgress(0.42f, "42%", null) comes in. Today a snapshot can hold 0.42 with "41%" and the old estimate, or 0.42 with "42%" and an estimate that the call meant to clear. Afterwards the whole triple changes at once, and the null estimate replaces the old one in the same write as the number.

The dialog is a slightly different case. The order of writes there is deliberate: the holder is set before the flag goes up, and the flag goes down before the holder is cleared, so no snapshot sees a visible dialog without parameters. But a snapshot can still see a hidden dialog that has a holder, and the rule only lives in the order of two statements and in comments. The flag carries no information of its own either. Once each method has finished, the dialog is visible exactly when the holder is non-null.

So I drop the flag and derive actionDialogVisible from the holder. showActionDialog then becomes one assignment of parametersOf(dialogId, dialogUI, delegate), and dismissActionDialog one assignment of null. The two private setters existed to keep the pair in step, and with no pair left they have no job. The argument order inside parametersOf has to stay as it is, because the comment above the holder says positional resolution depends on it.

For the other three cases I put the values into small private immutable classes: one with a width and a height that serves both the window and the dialog, and one for progress, its text and the estimate. The public getters stay and read through the group. They keep their names and types, so the views go on reading the same properties. The constructor and the action methods are not involved, so the dependency module and calls such as dismiss and goBack from the main migration view are unaffected.

The obvious alternative is to keep the separate states and wrap each multi-write method in Snapshot.withMutableSnapshot. That gives a composition the same guarantee with less rewriting. I prefer grouping for two reasons. Applying a nested snapshot can fail on a write conflict, which would add an exception path to plain setters. And the wrapper only protects a method that remembers to use it, whereas a grouped state cannot be half written by any method added later.

I did consider folding the dialog's size into the same state as its parameters, and decided against it. The present comment says the size is replaced independently of showing or hiding, and showActionDialogSize arrives as its own call. A combined state would force each method to read the current value and copy part of it, which is a read-modify-write that two threads could interleave. Keeping them apart means each method writes a complete value without reading anything first. It also means dismissing leaves the size alone, as it does now.

There is a cost in recomposition. A scope that reads only windowHeight is now invalidated when only the width changes, and a scope that reads only the progress number is invalidated when only the estimate changes. These values are delivered together and probably drawn close to each other, so I accept that. Data class equality combined with the default structural policy means a repeated call with identical dimensions or progress still causes no change, just as equal individual values cause none today.

One limit should be clear. The guarantee is for readers inside a snapshot, which covers composition. Code that reads windowWidth and then windowHeight from a plain background thread makes two reads, and a call can land between them. Exposing the grouped objects publicly would close that, but it widens the API for a need I have no evidence of, so the comments speak only of compositions.

Several comments need to move with the code. The file header speaks of one getter per state and of overrides that replace one or a few values. It should now state the rule that each contract override writes a single state. The comments on showWindowSize and showImportProgress describe a write order that no longer exists, and those on the dialog methods explain a sequence that disappears.

Tests should first pin the defaults: 930 by 700 for the window, 480 by 340 for the dialog, no holder and not visible, and progress 0f with an empty text and a null estimate. Next, each of the multi-value methods can run inside Snapshot.observe with a write observer that collects the state objects written, asserting exactly one per call. Beyond that, I would check that showing a dialog twice leaves it visible with the second set of parameters, that dismissing clears both holder and visibility while a size set earlier survives, and that a progress call with a null estimate clears the previous text.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a multi-step spreadsheet migration screen as Compose mutable state, and
  * passes every user action on to a MigrationInteractor. Each piece of state is a private
- * mutableStateOf with a public read-only getter, so the UI can read it but only this class can
- * change it. The UI calls the action methods, each of which forwards to one interactor method and
- * changes nothing here. The state changes only through the MigrationContract overrides, each of
- * which replaces one or a few values so that Compose readers recompose. Within this class data
- * moves one way: actions go out to the interactor and are never applied to local state directly.
+ * mutableStateOf behind public read-only getters, so the UI can read it but only this class can
+ * change it. Values that one contract call delivers together share one state, so a composition
+ * sees either all of that call or none of it. The UI calls the action methods, each of which
+ * forwards to one interactor method and changes nothing here. The state changes only through the
+ * MigrationContract overrides, each of which writes exactly one state so that Compose readers
+ * recompose. Within this class data moves one way: actions go out to the interactor and are never
+ * applied to local state directly.
  */
 package io.jibble.desktopclient.ui.migration
 
@@ -33,7 +35,8 @@
 /**
  * The view model is also the MigrationContract, so the interactor's contract calls land here.
  * Nothing is written at construction, and every value keeps its default until a contract method
- * replaces it.
+ * replaces it. A contract method that carries several values must still write a single state. Group
+ * the values in one immutable class instead of adding a second write.
  */
 class MigrationViewModel(private val interactor: MigrationInteractor) : BaseViewModel(), MigrationContract {
 
@@ -44,14 +47,12 @@
     val currentStep: MigrationStep get() = currentStepState.value
 
     /**
-     * The window starts at 930 by 700. Width and height are separate states but are only ever
-     * replaced together, by showWindowSize.
-     */
-    private val windowWidthState = mutableStateOf(930)
-    val windowWidth: Int get() = windowWidthState.value
-
-    private val windowHeightState = mutableStateOf(700)
-    val windowHeight: Int get() = windowHeightState.value
+     * The window starts at 930 by 700. Both dimensions live in one state, which showWindowSize
+     * replaces, so no composition pairs a new width with an old height.
+     */
+    private val windowSizeState = mutableStateOf(Dimensions(width = 930, height = 700))
+    val windowWidth: Int get() = windowSizeState.value.width
+    val windowHeight: Int get() = windowSizeState.value.height
 
     private val backVisibleState = mutableStateOf(false)
     val backVisible: Boolean get() = backVisibleState.value
@@ -90,29 +91,19 @@
     val actionDialogParametersHolder: ParametersHolder? get() = actionDialogParametersHolderState.value
 
     /**
-     * Private so that only showActionDialog and dismissActionDialog can set or clear the holder,
-     * which keeps it paired with the visibility flag.
-     */
-    private fun setActionDialogParametersHolder(holder: ParametersHolder?) {
-        actionDialogParametersHolderState.value = holder
-    }
-
-    private val actionDialogVisibleState = mutableStateOf(false)
-    val actionDialogVisible: Boolean get() = actionDialogVisibleState.value
-
-    private fun setActionDialogVisible(isVisible: Boolean) {
-        actionDialogVisibleState.value = isVisible
-    }
-
-    /**
-     * The action dialog starts at 480 by 340. showActionDialogSize replaces both dimensions,
-     * independently of showing or hiding the dialog.
-     */
-    private val actionDialogWidthState = mutableStateOf(480)
-    val actionDialogWidth: Int get() = actionDialogWidthState.value
-
-    private val actionDialogHeightState = mutableStateOf(340)
-    val actionDialogHeight: Int get() = actionDialogHeightState.value
+     * Derived from the holder and not stored, so visibility and parameters cannot disagree: the
+     * dialog is visible exactly while there are parameters for it.
+     */
+    val actionDialogVisible: Boolean get() = actionDialogParametersHolderState.value != null
+
+    /**
+     * The action dialog starts at 480 by 340. showActionDialogSize replaces both dimensions in one
+     * write. The size is kept apart from the parameters holder because it is set independently of
+     * showing or hiding the dialog.
+     */
+    private val actionDialogSizeState = mutableStateOf(Dimensions(width = 480, height = 340))
+    val actionDialogWidth: Int get() = actionDialogSizeState.value.width
+    val actionDialogHeight: Int get() = actionDialogSizeState.value.height
 
     private val proceedEnabledState = mutableStateOf(false)
     val proceedEnabled: Boolean get() = proceedEnabledState.value
@@ -154,21 +145,20 @@
     val mappingProceedTitle: String get() = mappingProceedTitleState.value
 
     /**
-     * Progress, its percentage text and the optional estimate are written together by
-     * showImportProgress, so the bar and its labels come from the same call.
-     */
-    private val importProgressState = mutableStateOf(0f)
-    val importProgress: Float get() = importProgressState.value
-
-    private val importProgressTextState = mutableStateOf("")
-    val importProgressText: String get() = importProgressTextState.value
-
-    /**
-     * Nullable, unlike the other texts, because the estimate can be absent. A null estimate passed
-     * to showImportProgress clears any earlier one.
-     */
-    private val importEstimateTextState = mutableStateOf<String?>(null)
-    val importEstimateText: String? get() = importEstimateTextState.value
+     * Progress, its percentage text and the optional estimate share one state, which
+     * showImportProgress replaces, so the bar and its labels always come from the same call.
+     */
+    private val importProgressState = mutableStateOf(
+        ImportProgressValues(progress = 0f, percentText = "", estimateText = null)
+    )
+    val importProgress: Float get() = importProgressState.value.progress
+    val importProgressText: String get() = importProgressState.value.percentText
+
+    /**
+     * Nullable, unlike the percentage text, because the estimate can be absent. A null estimate
+     * passed to showImportProgress clears any earlier one.
+     */
+    val importEstimateText: String? get() = importProgressState.value.estimateText
 
     private val importSummaryState = mutableStateOf<ImportSummaryUI?>(null)
     val importSummary: ImportSummaryUI? get() = importSummaryState.value
@@ -317,11 +307,10 @@
     }
 
     /**
-     * Replaces both window dimensions in one call, width first.
+     * Replaces both window dimensions in one write, so they change together for every composition.
      */
     override fun showWindowSize(width: Int, height: Int) {
-        windowWidthState.value = width
-        windowHeightState.value = height
+        windowSizeState.value = Dimensions(width = width, height = height)
     }
 
     override fun showBackVisible(show: Boolean) {
@@ -357,27 +346,23 @@
     }
 
     override fun showActionDialogSize(width: Int, height: Int) {
-        actionDialogWidthState.value = width
-        actionDialogHeightState.value = height
-    }
-
-    /**
-     * Builds the parameter holder before it sets the flag visible, so a reader that sees the
-     * dialog as visible also finds its parameters. A second call replaces the parameters of a
-     * dialog that is already open.
+        actionDialogSizeState.value = Dimensions(width = width, height = height)
+    }
+
+    /**
+     * Setting the parameter holder is also what makes the dialog visible, so the two arrive in the
+     * same write. A second call replaces the parameters of a dialog that is already open, which
+     * stays visible throughout.
      */
     override fun showActionDialog(dialogId: String, dialogUI: ActionDialogUI, delegate: ActionDialogDelegate) {
-        setActionDialogParametersHolder(parametersOf(dialogId, dialogUI, delegate))
-        setActionDialogVisible(true)
-    }
-
-    /**
-     * Hides the dialog before it clears the holder, the reverse of showActionDialog. Either way, a
-     * visible dialog never has a null holder.
+        actionDialogParametersHolderState.value = parametersOf(dialogId, dialogUI, delegate)
+    }
+
+    /**
+     * Clearing the holder also hides the dialog. The dialog size is left as it was last set.
      */
     override fun dismissActionDialog() {
-        setActionDialogVisible(false)
-        setActionDialogParametersHolder(null)
+        actionDialogParametersHolderState.value = null
     }
 
     override fun enableProceed(enabled: Boolean) {
@@ -432,13 +417,15 @@
     }
 
     /**
-     * Writes progress, percentage text and estimate in that order from one call. A null
-     * estimateText clears any estimate shown earlier instead of leaving it in place.
+     * Replaces progress, percentage text and estimate in one write. A null estimateText clears any
+     * estimate shown earlier instead of leaving it in place.
      */
     override fun showImportProgress(progress: Float, percentText: String, estimateText: String?) {
-        importProgressState.value = progress
-        importProgressTextState.value = percentText
-        importEstimateTextState.value = estimateText
+        importProgressState.value = ImportProgressValues(
+            progress = progress,
+            percentText = percentText,
+            estimateText = estimateText
+        )
     }
 
     /**
@@ -517,4 +504,24 @@
         existingEntitiesCheckVisibleState.value = show
     }
 
+    /**
+     * A width and height that are only ever replaced as a pair. It is immutable, so changing one
+     * dimension means writing a whole new value. As a data class it compares by content, so
+     * writing the same size again does not recompose anything.
+     */
+    private data class Dimensions(
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Everything that one showImportProgress call delivers. estimateText is null when there is no
+     * estimate to show. Like Dimensions, it is immutable and compares by content.
+     */
+    private data class ImportProgressValues(
+        val progress: Float,
+        val percentText: String,
+        val estimateText: String?
+    )
+
 }
